If the active state holds a phase outside 0–360 or a delay outside 0–20, the setup rows show that raw number as text while the slider sits at its end. Out-of-range stored values should display pinned to the slider's range so the text and the slider agree.

The phase and delay rows each read the active state twice. One read fills the value label with the raw number, and the other passes it to slider.setProgress after setMax(360) or setMax(20). The slider is a ThrottledSlider, which is probably a SeekBar underneath. A SeekBar clamps its progress to its range, but nothing clamps the label. A stored delay of 25 therefore shows "25" next to a slider at the 20ms end, and a phase of -10 shows "-10" next to a slider at 0°. These values can reach the state from the device or from saved data, so this can really happen. Once the user moves the slider, the label jumps to a number unrelated to what it showed before.

I want to pin the value once per row, inside the existing null check on getActiveState(), and use that single number for both the label and setProgress. The label then shows exactly what the slider shows. The limits already appear in setMax and in the end labels. Writing them inline as Math.max(0, Math.min(360, …)) and Math.max(0, Math.min(20, …)) keeps each row self-contained and matches the file's style, which needs no helper. With the delay of 25, the label reads "20" and the slider sits at 20. With the phase of -10, the label reads "0" and the slider sits at 0. An in-range value such as a phase of 180 behaves as it does now.

I deliberately leave the stored state alone while drawing. getView runs on every redraw, and writing back, or calling applyEqualizer or setDelay, would send commands to the device only because the list was drawn. The stored value changes only when the user moves the slider, through onThrottledValue, as it does now. Since the active state is now read and checked once, the label and the slider cannot disagree. When there is no active state, both are left untouched, as before.

A test should draw positions 0 and 1 with states holding 400, -5 and an in-range value. It should assert that each label text equals the slider's progress, and that no repository write happens during drawing.

@@ -66,16 +66,19 @@
                 label3 = (TextView) convertView.findViewById(R.id.label3);
                 label4 = (TextView) convertView.findViewById(R.id.label4);
                 label1.setText("Phase");
-                if (repository.getActiveState() != null)
-                    phaseValue.setText("" + repository.getActiveState().getBand1().getFrequency());
                 label3.setText("0°");
                 label4.setText("360°");
                 slider = (ThrottledSlider) convertView.findViewById(R.id.seeker);
                 // The range is set before the progress, so a stored phase of up to 360 is not cut
                 // to a smaller earlier maximum.
                 slider.setMax(360);
-                if (repository.getActiveState() != null)
-                    slider.setProgress(repository.getActiveState().getBand1().getFrequency());
+                if (repository.getActiveState() != null) {
+                    // A stored phase outside 0 to 360 is pinned to the nearest end, so the value
+                    // label agrees with the position the slider can show. The state is not changed.
+                    int phase = Math.max(0, Math.min(360, repository.getActiveState().getBand1().getFrequency()));
+                    phaseValue.setText("" + phase);
+                    slider.setProgress(phase);
+                }
                 slider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.OnThrottledSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -101,16 +104,18 @@
                 label3 = (TextView) convertView.findViewById(R.id.label3);
                 label4 = (TextView) convertView.findViewById(R.id.label4);
                 label1.setText("Delay");
-                if (repository.getActiveState() != null)
-                    delayValue.setText("" + repository.getActiveState().getDelay());
                 label3.setText("0ms");
                 label4.setText("20ms");
                 slider = (ThrottledSlider) convertView.findViewById(R.id.seeker);
                 // Delay ranges from 0 to 20, matching the 0ms and 20ms end labels, and the maximum
                 // is again set before the progress.
                 slider.setMax(20);
-                if (repository.getActiveState() != null)
-                    slider.setProgress(repository.getActiveState().getDelay());
+                if (repository.getActiveState() != null) {
+                    // A stored delay outside 0 to 20 is pinned the same way for display only.
+                    int delay = Math.max(0, Math.min(20, repository.getActiveState().getDelay()));
+                    delayValue.setText("" + delay);
+                    slider.setProgress(delay);
+                }
                 slider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.OnThrottledSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
